Some of the splash screen tests can pass while the behaviour they describe is broken. The first-run language test never confirms that the splash opened the main screen, or opened anything at all. The failed push token test checks that nothing was sent the moment the failure is logged, too early to catch a late send. The token delivery test can be satisfied by a token left from an earlier run. Make these checks able to fail. For later runs with a shared link or notification tap, also verify that the main screen opens exactly once.

The tests in question are about two things: which activity the splash hands over to, and what must not happen afterwards. Both are easy to check in a way that looks strict and proves little. I want each of them to fail when the behaviour it names is wrong, without changing what the tests expect of the app.

The weakest one is the first-run language choice. It builds MainActivity directly from shadowOf(splash).nextStartedActivity and then checks the language. The class to build comes from the first argument of buildActivity, so the intent has no say in it. If the splash started some other activity, the test would still build MainActivity and go on. Worse, if the splash started nothing, nextStartedActivity is null, and Robolectric accepts a null intent and makes one of its own.

Take the English button as an example. Suppose the tap stores "en" and finishes the splash but never calls startActivity. Under the present lines the queue yields null, MainActivity comes up anyway, its locale is "en", and the final assertNull is content because the queue is empty. The test passes although the user would be left with a closed app. Under the new lines the wait for a started activity is never satisfied, so the test stops there, provided waitUntil gives up with a failure, which its use throughout these tests suggests.

The later-run helper already waits for a started activity before taking it, so the null case is covered there. It does not look at the target, though, and its documentation says MainActivity started. The shared link test checks the component itself, while the notification test takes the intent from the same helper and looks only at its place_id. I move the check into one function, takeMainIntent, which waits, takes the intent and compares the class name. Both later-run tests and the first-run test then get the same guarantee, and the shared link test no longer needs its own copy. I use a safe call on component, so an intent without one fails as a readable mismatch instead of a null pointer exception.

An alternative is to repeat the assertion in each test. That is how the gap arises, because a helper with "reaches main" in its name invites a reader to assume it has been checked. Putting the check where the intent is taken means no test can obtain the intent without it.

The first-run test also says in a comment that the language buttons wait for a tap, yet nothing after idle(6000) verifies it. performClick works on a view that is not visible, so a splash that never shows the buttons would get through. I add a check that the tapped button's container, ll_language_btns, is visible, and a peek that no activity has started. Peeking is right here because it leaves the queue as it is. If the splash did move on by itself after three seconds, the present lines would take that early intent as the result of the tap and only perhaps notice a second one later.

The push token test has a timing problem. It waits for the log line "Fetching FCM registration token failed" and compares the token count straight away. A mistaken post would probably run off the main thread and reach the backend a little later. Say the backend holds 4 tokens at the start and a faulty failure branch posts one more: at the moment of the comparison the count can still be 4, so the test passes. With a pause of two real seconds first, the post has time to land, the count is 5, and assertEquals(4, 5) fails.

That pause already exists in the first-run test, written inline as a deadline of 2000 milliseconds polled through waitUntil. I give it a name, settle, and use it in both places. I prefer this to advancing the looper alone, because advancing the looper moves only the simulated clock and gives a network thread no real time. A plain Thread.sleep would block the thread that runs the test, whereas waitUntil is what these tests already rely on for polling. The cost is about two more seconds for each test that must prove an absence, which I accept.

The delivery test sends the fixed string "start-fcm-token" and asks whether any entry matches. The list is shared through backend(), and the failure test compares against a starting count instead of zero, so entries probably outlive a test. If "start-fcm-token" is already there with type ANDROID from an earlier run in the same process, a send that returns 200 but stores nothing passes. A token with System.nanoTime() appended belongs to this run, so only this call can have put it there. Comparing against a starting count would be another way, but it breaks if the backend treats a repeated token as one entry.

While there I collect the types of all entries with that token and compare them with listOf("ANDROID"). A missing entry gives an empty list, a wrong type shows its value in the failure message, and a token posted twice gives two elements. The old condition of a matching player_id and the type ANDROID is still fully required.

Finally, opening the main screen once is checked only for the first run. The later runs deserve it at least as much: a shared link has both a lookup that fails and the timed hand-off, and either could lead to MainActivity. The new assertNothingElseStarts keeps the existing sequence of idle(3000), the real pause and an empty queue, and I call it after the link test and after the place id has been confirmed in the notification test. In the latter it must come before MainActivity is built, so that anything that screen starts cannot be mistaken for a second hand-off.

This does ask something new of the splash on those two paths, so it has to be confirmed by running them. If either fails there, I read it as a genuine double opening to be fixed in the splash, and not as a reason to relax the check. The remaining expectations keep their values: status 200, no place_id after a failed lookup, "3" after a tap, and the chosen language on first run.

@@ -55,9 +55,34 @@
         LocaleHelper.setFirstRuntobeFalse(app)
         val splash = splash(intent)
         idle(3000)
+        return splash to takeMainIntent(splash)
+    }
+
+    /** Waits for the splash to start an activity, and takes its intent, which must target MainActivity. */
+    private fun takeMainIntent(splash: SplashActivity): Intent {
         // Peeking leaves the intent queued, so the next line can still take it.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return splash to shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // buildActivity(MainActivity) accepts an intent for any activity, or none, so the target is
+        // checked here.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Lets two real seconds pass, so work off the main looper also has time to run before a check
+     * that something did not happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Once the expected intent is taken, neither a timer nor background work starts another activity. */
+    private fun assertNothingElseStarts(splash: SplashActivity) {
+        idle(3000)
+        settle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -99,6 +124,10 @@
             SharedPref.setTermsToAccepted(app)
             val splash = splash()
             idle(6000) // the language buttons wait for a tap
+            // performClick works on a hidden button too, so the buttons must be seen to be there,
+            // and the splash must not have moved on without the tap.
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_language_btns).visibility)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
             splash.findViewById<Button>(button).performClick()
             // The tap ends the first run, saves the language, and finishes the splash.
             assertFalse(LocaleHelper.isitFirstRun(app))
@@ -106,15 +135,10 @@
             assertTrue(splash.isFinishing)
             // MainActivity is built from the intent the splash started, and it must come up in the
             // chosen language.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val main = Robolectric.buildActivity(MainActivity::class.java, takeMainIntent(splash)).setup().get()
             assertEquals(lang, main.resources.configuration.locales[0].language)
             // No flow left waiting opens MainActivity a second time.
-            idle(3000)
-            // Beyond idling, the wait runs for two real seconds, so work off the main looper also
-            // has time to run before the check that nothing else started.
-            val end = System.currentTimeMillis() + 2000
-            waitUntil { System.currentTimeMillis() > end }
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNothingElseStarts(splash)
         } finally {
             Locale.setDefault(saved)
         }
@@ -132,6 +156,8 @@
         splash()
         // Fetching the token fails under test, which shows up as this log line under tag "tag".
         waitUntil { ShadowLog.getLogsForTag("tag").any { it.msg == "Fetching FCM registration token failed" } }
+        // A mistaken post would reach the backend only some time after the log line.
+        settle()
         // The backend's token list keeps its size, so nothing was posted after the failure.
         assertEquals(before, backend().firebaseTokens().size())
         // The failure leaves the terms dialog showing.
@@ -141,15 +167,18 @@
     @Test
     fun homeVmSendsAGivenTokenToTheBackend() {
         val splash = splash()
+        // The token is new in each run, so one already in the backend's list cannot pass for it.
+        val token = "start-fcm-token-${System.nanoTime()}"
         // The view model is scoped to the splash; sendFirebaseToken returns a result whose value
         // the wait polls.
-        val res = ViewModelProvider(splash).get(HomeVM::class.java).sendFirebaseToken("start-fcm-token")
+        val res = ViewModelProvider(splash).get(HomeVM::class.java).sendFirebaseToken(token)
         waitUntil { res.value != null }
         assertEquals(200, res.value!!.statusCode)
-        // The backend must hold the token under player_id, with type ANDROID.
-        assertTrue(backend().firebaseTokens().any {
-            it.asJsonObject["player_id"].asString == "start-fcm-token" && it.asJsonObject["type"].asString == "ANDROID"
-        })
+        // The backend must hold the token under player_id exactly once, with type ANDROID.
+        val types = backend().firebaseTokens().map { it.asJsonObject }
+            .filter { it["player_id"].asString == token }
+            .map { it["type"].asString }
+        assertEquals(listOf("ANDROID"), types)
     }
 
     @Test
@@ -158,10 +187,11 @@
         val (splash, next) = laterRunReachesMain(link)
         // The link lookup fails under test, and this is logged as onFailure under "TAG".
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "getDynamicLink:onFailure" })
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // A failed lookup passes no place id on to MainActivity.
         assertNull(next.extras?.get("place_id"))
         assertTrue(splash.isFinishing)
+        // The failed lookup and the timed hand-off do not both open MainActivity.
+        assertNothingElseStarts(splash)
     }
 
     @Test
@@ -178,9 +208,11 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("3", tap.getStringExtra("place_id"))
 
-        val (_, next) = laterRunReachesMain(tap)
+        val (splash, next) = laterRunReachesMain(tap)
         // The splash forwards place_id unchanged to MainActivity.
         assertEquals("3", next.getStringExtra("place_id"))
+        // Checked before MainActivity is built, so only the splash can have started anything.
+        assertNothingElseStarts(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // With a place id, MainActivity starts on details and shows place 3's name from the
         // backend.
